The code that builds the horizontal strip of linked tiles is harder to follow than its job warrants. Everything that happens on a tap (tracking, link building, navigation, path reporting) sits inside a listener nested in two anonymous adapters, with the same rank, config id, origin name and skip link spelled out again and again. Single-use locals, one of them a raw, misspelled adapter, add to the noise. Please simplify it so that each value is stated once and the tap steps can be read apart from the view wiring. Nothing may change for users, analytics or callers.

The method getLocalSpecialtyAdapter does two jobs at once. It wires views, which is what its name promises, and it also holds the complete tap behaviour of a tile. That behaviour lives in onClick, which belongs to an anonymous listener, inside an anonymous CommonAdapter, inside an anonymous BaseDelegateAdapter. By the time the reader reaches the first tracking call the code is indented by thirty-two columns, and its longest statements run far off to the right.

The nesting hides real repetition. The literal "display" appears three times, in the two MixpanelCollectUtils calls and in setExtralPath. The expression position+1 also appears three times, once wrapped in String.valueOf. The config id is converted to a string twice, in two adjacent calls. None of this is wrong today, but these values have to agree with each other for the tracking to make sense, and nothing in the code says so. Someone who adjusts one of them can easily miss the others.

The link expression is the densest part. It is a single conditional that writes item.getSkipLink() three times and the track parameter twice, and the two branches differ only in one character, the separator. A reader has to compare both halves to discover that. The rule itself is short: use an ampersand if the link already has a question mark, otherwise a question mark.

I want the tap handling in a private method of the class, openTile, which takes the section bean, the tile's bean, the title and the rank. The listener then makes one call and afterwards still calls SensorsDataAutoTrackHelper.trackViewOnClick(v). That last call stays where it is because it concerns the view that was clicked, and the SensorsDataInstrumented annotation sits on onClick, so the instrumented method should keep its own hook.

Inside openTile the rank arrives already 1-based, so the addition happens in exactly one place, at the call. The config id becomes one local, and the origin name becomes a constant, TRACK_ORIGIN, shared by both trackers. The link rule goes into a small static method, appendTrack, which needs only the link and the track value and therefore depends on no Android type at all.

A lighter option is to keep everything in onClick and merely introduce locals there. That would remove the duplication but leave four separate steps at the deepest level of the nesting, which is the greater part of the reading problem. The opposite option, turning the two adapters into named classes, would move much more code and require handing the context, the list and the section bean around. A private method gets the benefit with neither cost, since the enclosing instance is already reachable from the listener.

Take a tile at position 0 with the skip link "/p?id=5" and a returned track value of "T". Today both MixpanelCollectUtils calls receive rank 1, the conditional finds a question mark and yields "/p?id=5&track=T", and setExtralPath receives "1" with that same address. With the new code the listener passes 0 + 1, so rank is 1, appendTrack picks "&" and returns "/p?id=5&track=T", and setExtralPath again receives "1" and that address.

For the link "/p" at position 2 the present conditional takes its other branch and gives "/p?track=T", with rank 3 everywhere. The new method picks "?" as separator and builds the same string, and rank is 3 in all three calls. Odd links keep their odd results too: "/p?" becomes "/p?&track=T" before and after, because the test is still a plain contains. I do not want to tidy that here, as the request is for identical behaviour.

Order and timing deserve care. The two MixpanelCollectUtils calls must stay in their present sequence, followed by the navigation and then setExtralPath. A missing skip link fails today at contains, after both tracking calls have run, and it will fail at the same stage inside appendTrack. The section bean must also be read when the tap happens, as the method's comment promises, so openTile receives the bean itself and not values extracted earlier. The one difference is that the config id and the skip link are each read once per tap where they are now read twice, which is invisible as long as they are ordinary getters, as they probably are.

Two smaller detours in the same method go as well. The layout helper and mAdapter are each created and then used once, so the delegate adapter can be returned directly with the helper constructed in place. The inner adapter is declared with a raw type under the name adpater and then handed to setAdapter; building it as the argument drops both the raw declaration and the misspelling. Construction still happens on every bind, after the layout manager is set.

For callers nothing moves. The home fragment constructs this class twice, once with the list now and once with next, and adds the result of getLocalSpecialtyAdapter(sectionBean) to its adapters. The constructor, that method's signature and its return type remain as they are, and everything introduced is private. One point still to check is the context: in the listener the name mContext may resolve to a field inherited from an adapter, whereas in openTile it is this class's own field. They are probably the same object, since the adapters are given that context when they are built.

A test should pin down the link rule first, with one address that already has a query and one that has none, checking the full resulting strings. Beyond that, a tap on the first tile should report rank 1 to both trackers, carry the origin "display", and pass setExtralPath the same final address that the router is asked to open. A second tile with a different position would guard against the rank being incremented twice, which is the likeliest slip when an offset moves across a method boundary.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 
 public class HomeItemLocalSpecialty {
+    /** The origin name that every tracking call for a tile tap reports. */
+    private static final String TRACK_ORIGIN = "display";
+
     /**
      * The instance's own list, filled by addAll in the constructor, so later adds or removals on
      * the caller's list are not seen. Every bind of the outer cell reads this same list.
@@ -53,8 +56,7 @@
      * read at tap time, not at build time.
      */
     public BaseDelegateAdapter getLocalSpecialtyAdapter(SectionBean sectionBean){
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        BaseDelegateAdapter mAdapter = new BaseDelegateAdapter(mContext, linearLayoutHelper, R.layout.vlayout_home_flash_sale, 1, 32 ) {
+        return new BaseDelegateAdapter(mContext, new LinearLayoutHelper(), R.layout.vlayout_home_flash_sale, 1, 32) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -63,7 +65,7 @@
                 // recycled outer cell is rebuilt from items every time.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-                CommonAdapter adpater = new CommonAdapter<CommonLinkBean>(mContext, R.layout.vlayout_home_local_specialty_recycle_view, items) {
+                mRecyclerView.setAdapter(new CommonAdapter<CommonLinkBean>(mContext, R.layout.vlayout_home_local_specialty_recycle_view, items) {
                     @Override
                     protected void convert(ViewHolder viewHolder, CommonLinkBean item, final int position) {
                         String title = item.getTitle();
@@ -78,37 +80,47 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                // position+1 gives a 1-based rank: the first tile is reported as
-                                // 1.
-                                MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("display", String.valueOf(sectionBean.getComponent_config_id()), position+1, title);
-                                String track= MixpanelCollectUtils.getInstance(mContext).updateTrackOriginForReturn("display",String.valueOf(sectionBean.getComponent_config_id()),position+1,-1,title);
-                                // Adds the track value as a query parameter with the matching
-                                // separator: skip link "/p?id=5" becomes "/p?id=5&track=T", while
-                                // "/p" becomes "/p?track=T". getSkipLink must not return null
-                                // here.
-                                String strUrl = item.getSkipLink().contains("?")?item.getSkipLink()+"&track="+track:item.getSkipLink()+"?track="+track;
-
-                                // Navigates with the link that already carries the track
-                                // parameter, passing the tile title and the cart-menu and
-                                // share-action flags.
-                                ARouter.getInstance().build(ArouterUtils.getFormalUri(strUrl))
-                                        .withString("title", title)
-                                        .withBoolean("show_cart_menu", true)
-                                        .withBoolean("show_share_action", true)
-                                        .withString("from", "home")
-                                        .navigation();
-
-                                // Sensors receives the same 1-based rank and the final URL, after
-                                // navigation has been requested.
-                                SensorsDataUtils.getInstance(mContext).setExtralPath("display", String.valueOf(position + 1), sectionBean.getComponent_key(), strUrl);
+                                openTile(sectionBean, item, title, position + 1);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
                     }
-                };
-                mRecyclerView.setAdapter(adpater);
+                });
             }
         };
-        return mAdapter;
+    }
+
+    /**
+     * Handles a tap on one tile: records it, opens the tile's link and reports the opened path.
+     * Must be called at tap time, because sectionBean is read here. rank is 1-based: the first
+     * tile is reported as 1.
+     */
+    private void openTile(SectionBean sectionBean, CommonLinkBean item, String title, int rank) {
+        String configId = String.valueOf(sectionBean.getComponent_config_id());
+        MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin(TRACK_ORIGIN, configId, rank, title);
+        String track = MixpanelCollectUtils.getInstance(mContext).updateTrackOriginForReturn(TRACK_ORIGIN, configId, rank, -1, title);
+        String strUrl = appendTrack(item.getSkipLink(), track);
+
+        // Navigates with the link that already carries the track parameter, passing the tile title
+        // and the cart-menu and share-action flags.
+        ARouter.getInstance().build(ArouterUtils.getFormalUri(strUrl))
+                .withString("title", title)
+                .withBoolean("show_cart_menu", true)
+                .withBoolean("show_share_action", true)
+                .withString("from", "home")
+                .navigation();
+
+        // Sensors receives the same 1-based rank and the final URL, after navigation has been
+        // requested.
+        SensorsDataUtils.getInstance(mContext).setExtralPath(TRACK_ORIGIN, String.valueOf(rank), sectionBean.getComponent_key(), strUrl);
+    }
+
+    /**
+     * Adds the track value as a query parameter with the matching separator: skip link "/p?id=5"
+     * becomes "/p?id=5&track=T", while "/p" becomes "/p?track=T". skipLink must not be null.
+     */
+    private static String appendTrack(String skipLink, String track) {
+        String separator = skipLink.contains("?") ? "&" : "?";
+        return skipLink + separator + "track=" + track;
     }
 }
